The vessel formation module lookups fail silently. A mistyped or stale module name gives null with no trace. A stroke that starts no optional module gives null with nothing said. Asking for the flight sequence of a tier that has none gives an empty list that looks like a zero-stroke installation. Nothing checks that the module bits stay distinct powers of two, or that the first-stroke mapping still matches the installation sequences. I want these cases reported in the log so problems can be traced, and every return value must stay exactly as it is.

Today the enum answers three kinds of question and stays silent whenever an answer is "nothing". byName walks values() and compares each serializedName() case-insensitively. It returns null for null, blank or unmatched input. optionalForFirstStroke maps ANCHOR, FOCUS and FLOW to the three optional modules and returns null for anything else. installationSequence on SKY_BEARING gives List.of() for GRAND_SWORD. None of these paths leaves a trace, so a caller that gets null or an empty list cannot tell a normal miss from a data problem.

The enum also carries two invariants that nothing enforces. The first is that bits are distinct powers of two. SpiritVesselEntity ORs module.bit() into DATA_FORMATIONS and tests membership with hasFormation(module.bit()), so two modules sharing a bit, or a bit with more than one set bit, would quietly corrupt the installed-module mask. The second is that optionalForFirstStroke is a hand-written copy of the first symbols of the optional sequences. If someone reorders AEGIS_WARD's sequence so it starts with FOCUS, the first-stroke lookup would send the player down SWORD_BATTERY's sequence and nobody would be told why.

The file imports nothing for logging. So I use System.Logger from the standard library, obtained with System.getLogger on the enum's class name. It needs no import because it is a nested type of java.lang.System. It also avoids assuming which logging backend the rest of the mod uses. System.Logger routes to whatever backend the runtime has bound, falling back to java.util.logging, so the messages probably end up next to the mod's other output. The logger field goes after the Slot enum. An enum's constants must come first, and a static initializer that reads LOGGER must appear after it.

For the invariants I add a static initializer that runs once when the class loads. It tracks the bits it has seen. For each module it logs ERROR if Integer.bitCount(bit) is not 1, or if the bit overlaps one already seen. It then skips the FLIGHT slot. SKY_BEARING's non-empty sequences all start with ANCHOR, which deliberately maps to AEGIS_WARD, and the doc already says SKY_BEARING is never returned by the first-stroke lookup. For the optional modules it fetches the sequence for SPIRIT_SKIFF. Those sequences do not depend on the tier, so any tier would do. It logs ERROR if the sequence is empty or if optionalForFirstStroke(sequence.getFirst()) does not return the module itself. getFirst is already used on these lists elsewhere in the program, so the language level supports it.

I considered throwing instead of logging in that block. An exception in an enum's static initializer turns into ExceptionInInitializerError on first use, then NoClassDefFoundError on every later use. That would take down every vessel interaction over a mapping mistake that the game could otherwise limp through. The task is diagnostics, and logging keeps every result the same. With today's constants the block logs nothing. Bits 1, 2, 4 and 8 each have one set bit and do not overlap. AEGIS_WARD starts with ANCHOR, SWORD_BATTERY with FOCUS and WIND_GUIDANCE with FLOW, and each maps back to its own module.

In byName, the blank and null cases stay silent. A blank name is a normal "no module" answer, and logging it would be noise. A non-blank name that matches nothing is worth a WARNING. It most likely means a typo in a command, an old serialized name in saved data, or a mistake in an item or datapack mapping. The message includes the name as given and the list of known serialized names, built by a small private helper that joins serializedName() over values(). Take byName("aegis-ward") as an example. Today it returns null silently. Afterwards it still returns null, but logs that "aegis-ward" is unknown and that the known names are sky_bearing, aegis_ward, sword_battery, wind_guidance. byName("Aegis_Ward") matches through equalsIgnoreCase and returns AEGIS_WARD, with no log at all.

optionalForFirstStroke is probably called for each first stroke a player makes. A GATHERING stroke, or a null symbol, is an ordinary miss, so I log it at DEBUG rather than WARNING. Someone chasing a "my stroke did nothing" problem can turn it on without flooding normal logs. The message names the symbol and the three symbols that do start a module. optionalForFirstStroke(FormationSymbol.GATHERING) returns null before and after. The only difference is a debug line naming GATHERING.

The GRAND_SWORD case in the nested switch becomes a block that logs at DEBUG and then yields List.of(). The outer and inner switches are both switch expressions, so a block arm with yield is the right form, and the list returned is unchanged. DEBUG fits because SpiritVesselEntity probably only asks for the lift sequence when the tier needs a lift formation, so this arm should rarely be reached. If it is reached, the line shows which module and tier produced an empty sequence. SKY_BEARING.installationSequence(GRAND_SWORD) still gives an empty list. AEGIS_WARD.installationSequence(GRAND_SWORD) never reaches the inner switch and logs nothing.

System.Logger formats its parameters with MessageFormat. That means apostrophes in the pattern would be read as quote characters, so I keep every message free of them. The integers logged are bits, which are small, so number grouping does not matter. A null symbol or tier would simply print as "null". installationSequence with a null tier still fails in the inner switch exactly as today, because I do not touch that behaviour.

Several comments would turn false or incomplete. The header comment gains a sentence saying the enum checks its bits and first-stroke mapping at load and reports lookups that find nothing. The byName javadoc says unknown non-blank names are also logged as a warning with the known names. The optionalForFirstStroke javadoc says unmatched symbols are logged at debug level. The GRAND_SWORD comment says why the empty result is logged. Every existing return value, name and translation key stays as it was. The bit assertions and the implemented() checks made elsewhere therefore keep passing.

A test should pin down that the diagnostics did not change any answer. byName of an unknown name such as "aegis-ward" must still be null, and byName of a mixed-case known name must still resolve. optionalForFirstStroke(GATHERING) must still be null. SKY_BEARING.installationSequence(GRAND_SWORD) must still be empty. The test should also assert the invariant that the static block watches: for each module outside the FLIGHT slot, optionalForFirstStroke of the first symbol of its sequence returns that module, and the OR of all bits equals 15 with a bitCount of 4. That way a broken mapping fails a test rather than only producing a log line.

@@ -3,6 +3,9 @@
  * power-of-two bit, a slot, a mastery requirement, an optional prerequisite formation and a symbol
  * sequence. Modules are found by serialized name or by the first symbol a player strokes. Only the
  * flight module's sequence depends on the vessel tier.
+ * At class load the enum logs an error if a bit is not a distinct power of two or if the
+ * first-stroke lookup no longer matches an optional module's sequence; lookups that find nothing
+ * are logged as well, without changing what they return.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -22,6 +25,35 @@
 	WIND_GUIDANCE(8, Slot.AUXILIARY, true, 250, FormationType.SPIRIT_GATHERING);
 
 	public enum Slot { FLIGHT, DEFENSIVE, OFFENSIVE, AUXILIARY }
+
+	private static final System.Logger LOGGER = System.getLogger(VesselFormationModule.class.getName());
+
+	static {
+		int seenBits = 0;
+		for (VesselFormationModule module : values()) {
+			if (Integer.bitCount(module.bit) != 1) {
+				LOGGER.log(System.Logger.Level.ERROR,
+						"Formation module {0} has bit {1}, which is not a power of two",
+						module.serializedName(), module.bit);
+			} else if ((seenBits & module.bit) != 0) {
+				LOGGER.log(System.Logger.Level.ERROR,
+						"Formation module {0} shares bit {1} with another module",
+						module.serializedName(), module.bit);
+			}
+			seenBits |= module.bit;
+			// SKY_BEARING starts with ANCHOR on purpose and is never chosen by first stroke.
+			if (module.slot == Slot.FLIGHT) continue;
+			List<FormationSymbol> sequence = module.installationSequence(SpiritVesselTier.SPIRIT_SKIFF);
+			if (sequence.isEmpty()) {
+				LOGGER.log(System.Logger.Level.ERROR,
+						"Formation module {0} has an empty installation sequence", module.serializedName());
+			} else if (optionalForFirstStroke(sequence.getFirst()) != module) {
+				LOGGER.log(System.Logger.Level.ERROR,
+						"Formation module {0} starts with {1}, but that first stroke selects {2}",
+						module.serializedName(), sequence.getFirst(), optionalForFirstStroke(sequence.getFirst()));
+			}
+		}
+	}
 
 	/**
 	 * Bits are 1, 2, 4 and 8, so installed modules can be combined in one int, e.g. AEGIS_WARD
@@ -71,8 +103,14 @@
 						FormationSymbol.GATHERING, FormationSymbol.ANCHOR, FormationSymbol.FLOW,
 						FormationSymbol.GATHERING, FormationSymbol.FOCUS, FormationSymbol.ANCHOR,
 						FormationSymbol.FLOW, FormationSymbol.FOCUS);
-				// GRAND_SWORD has no flight sequence.
-				case GRAND_SWORD -> List.of();
+				// GRAND_SWORD has no flight sequence; the empty result is logged so a caller that
+				// treats it as a zero-stroke installation can be traced.
+				case GRAND_SWORD -> {
+					LOGGER.log(System.Logger.Level.DEBUG,
+							"No {0} sequence exists for vessel tier {1}; returning an empty sequence",
+							serializedName(), tier);
+					yield List.of();
+				}
 			};
 			case AEGIS_WARD -> List.of(FormationSymbol.ANCHOR, FormationSymbol.FOCUS, FormationSymbol.ANCHOR,
 					FormationSymbol.GATHERING, FormationSymbol.FOCUS);
@@ -84,24 +122,40 @@
 	}
 
 	/**
-	 * Matching is case-insensitive; null, blank or unknown names give null.
+	 * Matching is case-insensitive; null, blank or unknown names give null. An unknown non-blank
+	 * name is also logged as a warning together with the known names.
 	 */
 	public static VesselFormationModule byName(String name) {
 		if (name == null || name.isBlank()) return null;
 		for (VesselFormationModule module : values()) {
 			if (module.serializedName().equalsIgnoreCase(name)) return module;
 		}
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Unknown vessel formation module name \"{0}\"; known names are {1}", name, knownNames());
 		return null;
+	}
+
+	private static String knownNames() {
+		StringBuilder names = new StringBuilder();
+		for (VesselFormationModule module : values()) {
+			if (!names.isEmpty()) names.append(", ");
+			names.append(module.serializedName());
+		}
+		return names.toString();
 	}
 
 	/**
 	 * ANCHOR, FOCUS and FLOW are the first symbols of the three optional modules' sequences; any
-	 * other symbol gives null, and SKY_BEARING is never returned here.
+	 * other symbol gives null, and SKY_BEARING is never returned here. A symbol that starts no
+	 * optional module is logged at debug level.
 	 */
 	public static VesselFormationModule optionalForFirstStroke(FormationSymbol symbol) {
 		if (symbol == FormationSymbol.ANCHOR) return AEGIS_WARD;
 		if (symbol == FormationSymbol.FOCUS) return SWORD_BATTERY;
 		if (symbol == FormationSymbol.FLOW) return WIND_GUIDANCE;
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"First stroke {0} starts no optional formation module; expected ANCHOR, FOCUS or FLOW",
+				symbol);
 		return null;
 	}
 }
